Two of the write calls in the endpoint interface cannot do their job properly. The password change call posts with no body at all, so nothing in the request says whose password changes or what the new one is. The file upload sends its file part without a filename. Its phone number also goes through the JSON converter, so it may arrive in quotes, and a typical multipart server will not treat that part as an uploaded file. Callers need a password change that carries its data and an upload that a standard multipart endpoint accepts. Existing callers must keep compiling.

The interface declares every HTTP call as a Retrofit method returning an RxJava Single, with paths taken from the statically imported UrlConfig constants. Most write calls post a domain object or a map as a JSON body and get back a list of SuccessMessage. Two calls break that pattern badly enough that I doubt they can do their job.

The first is changePassword. It is annotated @POST(CHANGE_PASSWORD) and takes no parameters. Its own comment says it sends no body or parameters and hands back the raw Response so the caller can read the status code. A password change that carries neither an identity nor a new password can only succeed if the server ignores the request contents. The method as it stands gives a caller no way to send them. The cause is simple: the signature has no @Body and no @Query.

The second is uploadFile. It is a @Multipart POST to FILE_UPLOAD with @Part("file") RequestBody file and @Part("phoneNumber") String phoneNumber. When Retrofit builds a named part from a RequestBody, the Content-Disposition header is only form-data; name="file", with no filename. Multipart parsers on common server stacks decide whether a part is a file by the presence of that filename, so the upload probably lands as a plain form field or is dropped. The phone number part has another problem. A String annotated with a named @Part is not sent raw. It is passed through the request-body converter of the Retrofit instance. The header comment already says bodies are serialised by whatever converter the instance is built with. With a JSON converter such as Gson, a phone number of 9800000000 becomes a part whose body is "9800000000" with the quote characters included and a content type of application/json. A server that reads that field as text gets the quotes too.

I see two ways to fix this. I could change the existing signatures in place: give changePassword a body parameter, and make uploadFile take a MultipartBody.Part and a RequestBody. That would be the cleanest interface. But EndPoint is handed out through NetComponent.getEndpoint() and held by NetComponentImpl, so code elsewhere in the program probably calls these methods with their current argument lists. Changing those lists would break every such caller at compile time. I prefer to keep both existing methods exactly as they are and add a second form of each beside them. Retrofit resolves each interface method on its own, by its own annotations, so two methods with the same name and different parameter types work without trouble.

For the password change, the new form posts to the same CHANGE_PASSWORD path with @Body Map<String, String> passwordData. It carries the same Content-Type: application/json header the other JSON write calls use. I use a map rather than a new model class because registerUser already sends user data as a Map<String, String>. Inventing a model would mean guessing at field names the server expects, and that could quietly change the wire format. With a map the caller supplies the keys, just as it does for registration. I keep the return type Single<Response<ResponseBody>> so a caller moving from the old form to the new one still reads the status code and body itself.

For the upload, the new form is still @Multipart @POST(FILE_UPLOAD). Its file parameter is annotated with a bare @Part and typed MultipartBody.Part. Retrofit only allows an unnamed @Part on that type, and it then sends the part exactly as built, headers included. A caller builds it with MultipartBody.Part.createFormData("file", fileName, body). The part is then still named file, as the server expects today, but now it also carries filename="photo.jpg" or whatever the caller passes, plus the content type of the body. The phone number becomes @Part("phoneNumber") RequestBody. A RequestBody part bypasses the converter, so its bytes are exactly what the caller put in. A text/plain body holding 9800000000 goes out as those ten digits with no quotes. The part names file and phoneNumber stay the same, so the server sees the same field names as before, only well-formed.

Taking these two inputs through both paths makes the difference concrete. Under the present lines, an upload with a JPEG RequestBody and the phone number 9800000000 produces a file part headed form-data; name="file" with no filename. Behind a JSON converter it also produces a phone part whose body is "9800000000" in quotes. Under the new form, with createFormData("file", "photo.jpg", body) and a text/plain phone body, the file part is headed form-data; name="file"; filename="photo.jpg" and the phone part's body is 9800000000. A password change today posts an empty request. With a map of two entries, the new form posts a JSON object holding those two pairs.

The new code needs one import, okhttp3.MultipartBody. RequestBody, ResponseBody, Response, Body, Headers, Multipart, POST and Part are already imported and used in this interface.

Some comments have to change. The changePassword comment stays true of the old method, but it should warn that this form cannot complete a change alone and point to the form that takes data. The uploadFile comment stays accurate about the part names, but it should say the file part has no filename and the phone number goes through the converter. The file header says bodies are serialised by the configured converter. That is not true for every call, because raw RequestBody and MultipartBody.Part parts go out untouched, so I qualify that sentence.

Overload resolution needs a check. changePassword() and changePassword(Map) cannot collide. uploadFile(RequestBody, String) and uploadFile(MultipartBody.Part, RequestBody) differ in both parameter types, so any existing call that passes a RequestBody and a String still binds to the old method. Only a call passing two null literals would be ambiguous, and nobody writes that. The Singles still send nothing until subscribed, and no existing path, header or return type changes.

A test should pin down the new behaviour with a mock web server behind a Retrofit instance that uses a JSON converter. The new uploadFile should produce a request whose file part's Content-Disposition contains filename="photo.jpg" and whose phoneNumber part body equals the digits with no quotes. The new changePassword should post to the CHANGE_PASSWORD path with a JSON body containing the map entries and a Content-Type of application/json. The same test should call the old changePassword and uploadFile with their current arguments. They should still send the same requests as before, with the empty body and the unnamed-file part.

The old forms are left in place rather than deprecated with an annotation. Deprecating them would add compiler warnings for callers without changing what they do, and the comments already steer new code to the working forms. Whether to remove the old forms can be decided once every caller has moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Retrofit HTTP calls as RxJava Singles, taking each path from the statically
  * imported UrlConfig constants. Bodies are domain model objects or a map, serialised by whatever
- * converter the Retrofit instance is built with, and most write calls answer with a list of
- * SuccessMessage. Each Single sends its request only when subscribed.
+ * converter the Retrofit instance is built with, except multipart parts passed as RequestBody or
+ * MultipartBody.Part, which go out exactly as the caller built them. Most write calls answer with
+ * a list of SuccessMessage. Each Single sends its request only when subscribed.
  */
 package cyvarex.nepal.com.data.api;
 
@@ -24,6 +25,7 @@
 import cyvarex.nepal.com.domain.model.Team;
 import cyvarex.nepal.com.domain.model.YoutubeApi;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -44,10 +46,21 @@
     Single<RegisterUserResponse> registerUser(@Body Map<String, String> userData);
     /**
      * Sends no body or parameters and returns the raw Response, so the caller reads the status
-     * code and body itself.
+     * code and body itself. Because nothing in the request identifies the user or carries the new
+     * password, this form cannot complete a password change on its own; prefer the form that
+     * takes the password data.
      */
     @POST(CHANGE_PASSWORD)
     Single<Response<ResponseBody>> changePassword();
+
+    /**
+     * Posts the password data as a JSON body to the same path as the no-argument form and returns
+     * the raw Response, so the caller still reads the status code and body itself. The keys of the
+     * map are passed through as the caller supplies them, in the same way as for registerUser.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(CHANGE_PASSWORD)
+    Single<Response<ResponseBody>> changePassword(@Body Map<String, String> passwordData);
     /**
      * A GET that puts the phone number in the query string as phoneNumber; the JSON Content-Type
      * header is still attached.
@@ -65,11 +78,24 @@
 
     /**
      * Multipart upload in which the file and the phone number travel as separate parts named file
-     * and phoneNumber.
+     * and phoneNumber. The file part carries no filename in its Content-Disposition header, and the
+     * phone number is turned into a part by the configured converter, so it may arrive wrapped in
+     * JSON quotes. Kept for existing callers; new code should use the form below.
      */
     @Multipart
     @POST(FILE_UPLOAD)
     Single<List<SuccessMessage>> uploadFile(@Part("file") RequestBody file, @Part("phoneNumber") String phoneNumber);
+
+    /**
+     * Multipart upload to the same path, in which the caller builds the file part itself, normally
+     * with MultipartBody.Part.createFormData("file", fileName, body), so that the part keeps its
+     * name, its filename and its own content type. The phone number is sent as a raw RequestBody
+     * part named phoneNumber and bypasses the converter, so its bytes are exactly those the caller
+     * supplies, for example a text/plain body holding the digits alone.
+     */
+    @Multipart
+    @POST(FILE_UPLOAD)
+    Single<List<SuccessMessage>> uploadFile(@Part MultipartBody.Part file, @Part("phoneNumber") RequestBody phoneNumber);
 
     @GET(HOME_CONTENT)
     Single<HomeContent> getHomeContent();
